When start-up fails, the failure message passed to the ResultListener is too vague to act on. A bad key always gives the same sentence, whichever key was wrong and whatever was wrong with it. Only the first bad key is even examined, so fixing it can reveal a second problem. A failed data provider also gives one fixed sentence, with no hint of which store or which step broke.

The failure messages should say what went wrong:
- For keys, check both of them and say which is missing or has the wrong length.
- For providers, name the step that failed.

The current message wording should stay at the start of each message. The pause messages and the success message stay unchanged.

Today `initialize` validates the keys in an if/else-if chain. If `appKey` is null, empty or not 22 characters long, it logs the appKey error and clears `isAppKeyValid`. It checks `secretKey` only in the else branch. When validation fails, the callback always receives the fixed text "Error occurred while processing appKey / secretKey." That text names both keys and no cause. Someone integrating the SDK cannot tell which key was rejected, or whether it was absent or just truncated, without reading the log. Even the log shows only the first problem.

The provider step behaves the same way. `initializeComponents` folds every caught `ComponentException` into a plain `false`, whether it came from `getUserDataStore`, `getConfigStore` or one of the `init` calls. `initialize` then reports the fixed "Error occurred while initializing data providers". The information about which step failed exists inside the try block for a moment, and then the boolean throws it away.

The feature is therefore about the failure text that `initialize` sends back. Each failure should carry a short detail naming its cause. The existing sentence stays at the front, so a caller that matches on the beginning of the message still matches.

For the keys, I want one small static helper that takes a label and a value and returns either null or a description. If `CommonUtils.isNullOrEmpty` is true, the description is "<label> is missing". Otherwise, if the length differs from 22, it is "<label> has length N, expected 22". The 22 currently appears twice as a bare literal. I will give it a class constant, so the check and the message text cannot drift apart.

`initialize` then calls the helper for both keys unconditionally. It logs the existing Korean error line for each key that has a problem and proceeds only if both results are null. When either is non-null, it joins the one or two descriptions with "; " and appends them to the old sentence after a space. I build the join with plain concatenation and conditionals rather than `String.join`. That keeps to what the file already uses and avoids depending on a newer Android API level.

Checking both keys changes one observable thing beyond the message. A bad appKey together with a bad secretKey now produces two error log lines instead of one. The old comment above the check says the check stops at the first bad key. That becomes false, so the comment has to be rewritten with an example of the new behaviour. The other half of that comment stays true: failure happens before any registry write, and the context set by `setContext` stays set. That is because the credential write still sits inside the success branch and the failure branch still returns.

Here are some concrete values for the key check.

- A 21-character `appKey` with a valid 22-character `secretKey`:
  - Today: the appKey error is logged and the callback receives "Error occurred while processing appKey / secretKey."
  - After the change: the same log line, and the message "Error occurred while processing appKey / secretKey. appKey has length 21, expected 22".
- A valid `appKey` with a null `secretKey`:
  - Today: the generic sentence.
  - After the change: the generic sentence followed by " secretKey is missing".
- A 21-character `appKey` with a null `secretKey`:
  - Today: only the appKey error is logged and the generic sentence is sent.
  - After the change: both errors are logged and the message ends with "appKey has length 21, expected 22; secretKey is missing".
- An empty string is probably treated like null by `isNullOrEmpty`, so it reads as "missing".

For the providers, I considered keeping the boolean and storing the failing step in a field. That would put transient per-call state on the controller, which is shared through `SdkController`. It is cleaner to have `initializeComponents` return a String: null on success, otherwise the step that was running.

A local `step` variable is set before the try block to "getUserDataStore". It is updated to "getConfigStore" before the second getter, and to the provider's class name plus ".init" before each `init`. The catch block returns `step`.

The AtomicBoolean `result` is still always true. I keep it and return `result.get() ? null : step`, so the existing shape survives, and a future path that clears `result` would still report something meaningful. The Korean log line in the catch stays as it is.

In `initialize`, the failure message becomes the old sentence followed by the step in parentheses. For example, when `getConfigStore` throws a `ComponentException`, it reads "Error occurred while initializing data providers (getConfigStore)" instead of the bare sentence. When the user data store's `init` throws, the detail is that store's class name followed by ".init". Because the init loop still runs in order, the config store is still never initialized in that case, and the comment about that stays correct. The listener loop is untouched.

One edge case is a getter that returns null. Today the loop would throw a NullPointerException from `init()`. With the new line, the NullPointerException comes one statement earlier, from `getClass()`, in the same iteration. It is still not a `ComponentException`, so it still passes through to the caller of `initialize` as before. Apart from where it is thrown, nothing changes for that path.

The comments around the provider step also need mending. The comment in `initialize` that says `initializeComponents` "returns false only when a ComponentException was caught" must now say that it returns a step name in that case and null otherwise. The javadoc of `initializeComponents`, which says an exception "becomes false", must describe the returned step name instead. The file header should gain one sentence noting that key and provider failures carry such a detail.

Several things are deliberately left alone: the pause gate and its "Selvedex Pause" / "Selvedex All Stop" messages, the GDPR loading, the credential storage, the order of start and shutdown, and the success text. The constructor and every public signature are unchanged too. The places that construct `DefaultSdkController` with a component provider and a tracker therefore keep compiling and behaving the same, and `initializeComponents` is private, so its new return type reaches no other class.

A test should cover these cases:
- The exact failure string for each of the three key cases above, including the "; " separator and the single space after the original sentence.
- That no `putUnit` or `save` reaches the registry when either key is bad.
- That a `ComponentException` from `getConfigStore` yields the "(getConfigStore)" suffix, and one from the first `init` yields the class name with ".init".
- That a fully valid, unpaused run still ends with exactly one `onSuccess` carrying the unchanged text.

@@ -5,7 +5,8 @@
  * runs ShutdownAction. A paused or all-stopped SDK stops there; otherwise GDPR flags are loaded
  * and the two data providers are initialized. On each normal return the callback gets exactly one
  * onFailure or onSuccess. Registry steps are skipped when safeGet yields no registry, and the
- * AppState flags then keep whatever values they already held.
+ * AppState flags then keep whatever values they already held. Key and provider failures append a
+ * detail to their message that names the rejected key or the provider step that failed.
  */
 package io.selvedex.sdk.configuration;
 
@@ -38,6 +39,11 @@
 public final class DefaultSdkController implements SdkContext {
 
     /**
+     * Required length of both appKey and secretKey.
+     */
+    private static final int KEY_LENGTH = 22;
+
+    /**
      * Supplies the context holder, the data registry and the user data and config stores that
      * initialize works with.
      */
@@ -127,26 +133,30 @@
         this.components.setContext(context);
 
         //앱키와 시크릿키가 유효한지 확인합니다.
-        boolean isAppKeyValid = true;
-
-        // The check stops at the first bad key. For example, a 21-character appKey logs only the
-        // appKey error and secretKey is not examined. Either way initialize fails before any
-        // registry write, but the context set above stays set.
-        if (CommonUtils.isNullOrEmpty(appKey) || appKey.length() != 22) {
+        // Both keys are always checked so that one failure message can name every problem. For
+        // example, a 21-character appKey with a null secretKey logs both errors and reports
+        // "appKey has length 21, expected 22; secretKey is missing". Either way initialize fails
+        // before any registry write, but the context set above stays set.
+        String appKeyProblem = describeKeyProblem("appKey", appKey);
+        String secretKeyProblem = describeKeyProblem("secretKey", secretKey);
+
+        if (appKeyProblem != null) {
             AbxLog.e("AppKey가 길이 22의 문자열이 아닙니다.", true);
-            isAppKeyValid = false;
-        } else if (CommonUtils.isNullOrEmpty(secretKey) || secretKey.length() != 22) {
+        }
+        if (secretKeyProblem != null) {
             AbxLog.e("SecretKey가 길이 22의 문자열이 아닙니다.", true);
-            isAppKeyValid = false;
-        }
-
-        if (isAppKeyValid) {
+        }
+
+        if (appKeyProblem == null && secretKeyProblem == null) {
             AbxLog.d("Both AppKey and SecretKey are valid", true);
             // Credentials are written only when safeGet yields a registry; with none, initialize
             // carries on without saving them.
             SafeCall.safeGet(this.components::getDataRegistry).ifPresent(dataStore -> storeCredentials(appKey, secretKey, dataStore));
         } else {
-            callback.onFailure("Error occurred while processing appKey / secretKey.");
+            String keyDetail = appKeyProblem == null ? secretKeyProblem
+                    : secretKeyProblem == null ? appKeyProblem
+                    : appKeyProblem + "; " + secretKeyProblem;
+            callback.onFailure("Error occurred while processing appKey / secretKey. " + keyDetail);
             return;
         }
 
@@ -172,16 +182,33 @@
         SafeCall.safeGet(this.components::getDataRegistry).ifPresent(DefaultSdkController::applyGdprStatus);
 
         //컴포넌트를 초기화합니다.
-        // initializeComponents returns false only when a ComponentException was caught.
-        if (!initializeComponents()) {
+        // initializeComponents returns the failing step only when a ComponentException was
+        // caught, and null when every provider was initialized.
+        String failedStep = initializeComponents();
+        if (failedStep != null) {
             // By this point the GDPR flags are already in AppState even though initialization
             // fails.
-            callback.onFailure("Error occurred while initializing data providers");
+            callback.onFailure("Error occurred while initializing data providers (" + failedStep + ")");
             return;
         }
 
         // Reached only after the key check, the pause gate and provider init have all passed.
         callback.onSuccess("Result of initializing Selvedex SDK : Success");
+    }
+
+
+    /**
+     * Returns why a key fails the length check, or null when it is a string of KEY_LENGTH
+     * characters. The text starts with keyName so the failure message says which key was rejected.
+     */
+    private static String describeKeyProblem(String keyName, String key) {
+        if (CommonUtils.isNullOrEmpty(key)) {
+            return keyName + " is missing";
+        }
+        if (key.length() != KEY_LENGTH) {
+            return keyName + " has length " + key.length() + ", expected " + KEY_LENGTH;
+        }
+        return null;
     }
 
 
@@ -233,21 +260,28 @@
 
     /**
      * Collects the user data store and then the config store, calls init on each, and registers a
-     * listener that only logs the provider class on onInitialized. A ComponentException from
-     * either getter or any init becomes false; other exceptions pass through to initialize.
-     */
-    private boolean initializeComponents() {
+     * listener that only logs the provider class on onInitialized. Returns null on success. A
+     * ComponentException from either getter or any init is caught and the step that was running
+     * is returned instead: "getUserDataStore", "getConfigStore", or the provider class name
+     * followed by ".init". Other exceptions pass through to initialize.
+     */
+    private String initializeComponents() {
+
+        // Names the step in progress so a caught ComponentException can be traced to it.
+        String step = "getUserDataStore";
 
         try {
             AtomicBoolean result = new AtomicBoolean(true);
             ArrayList<DataProvider> dataProviders = new ArrayList<>();
 
             dataProviders.add(this.components.getUserDataStore());
+            step = "getConfigStore";
             dataProviders.add(this.components.getConfigStore());
 
             // Every provider is initialized before any listener is attached; if the first init
             // throws, the second provider is never initialized.
             for (DataProvider dataProvider : dataProviders) {
+                step = dataProvider.getClass().getName() + ".init";
                 dataProvider.init();
             }
 
@@ -260,11 +294,11 @@
                 });
             }
 
-            return result.get();
+            return result.get() ? null : step;
 
         } catch (ComponentException e) {
             AbxLog.e("컴포넌트를 만들지 못했습니다.", true);
-            return false;
+            return step;
         }
     }
 }
